The login view model reports request outcomes poorly when things go wrong. Each callback reads `resultLiveData` at the moment it fires. A slow reply to an earlier request can therefore land on the LiveData of a newer one. A failure from the first SMS request could then show up as the result of the second.

Failures are posted with whatever message the network layer gave, even when it is null or blank. If closing the chat client throws after a successful account request, no result is posted at all.

Each request should report only to its own LiveData, always with a usable failure text, and never lose a success.

Today `loginAccount` and `loginWithPhone` each assign a fresh `MutableLiveData` to the `resultLiveData` field, start a request and return that field. The anonymous `ResponseCallback` objects inside `requestAccountLogin` and `requestPhoneLogin` never hold a reference of their own. Every `setValue` goes through the field, so the value lands in whatever the field holds when the callback fires. The class header and the field's javadoc both describe this openly. It is a real defect in how outcomes, and errors most of all, are reported.

The screen that verifies SMS codes obtains this view model and calls `loginWithPhone(phone)`. A user who asks for a code twice in quick succession starts two requests. If the first one fails late, its `onFailure` posts code 2 into the LiveData returned by the second call. The observer of the second request then sees a failure and may show an error or stop waiting, while the second request is still running or has even succeeded. Errors end up attributed to the wrong request, and that is the part worth fixing first.

The fix is to bind each request to the LiveData that was current when it was sent. I give `requestAccountLogin` and `requestPhoneLogin` private overloads that take the target `MutableLiveData` as a final parameter, and the callbacks post to that parameter instead of the field. `loginAccount` and `loginWithPhone` create the LiveData in a local variable, store it in `resultLiveData` as before, pass it to the private overload and return it. The field keeps its meaning of "the newest one", so any code reading it still gets the same object it gets today.

I considered two other approaches. One is to drop replies from stale requests. That would leave the first observer waiting forever, and it would need a request counter that the code does not otherwise have. The other is to stop storing the field at all. But the field is public and may be read elsewhere, so it stays. Capturing the target follows the pairing each entry point already sets up by returning the LiveData it created.

The public no-argument `requestAccountLogin()` and the public `requestPhoneLogin(String)` have to remain, since other code may call them directly. They now delegate to the private overloads and pass `resultLiveData` as it stands at call time. That is the only sensible meaning for a caller who invokes them without going through the entry points. If the field is still null at that moment, the callback fails with a null pointer just as it does today, so no new behaviour appears for that misuse.

The second weakness is the failure text. Both `onFailure` methods forward `message` unchanged into `new ApiResult<>(2, message, error)`. The network layer may well hand over a null or blank message for some failures, such as a transport error with no body. The observer then has nothing to show beyond the bare code. I add a small static helper, `failureMessage(int error, String message)`, which returns the message unchanged when it has visible text. Otherwise it returns "Request failed (error " followed by the code and ")". The error code is still passed as the third argument exactly as before, so observers that branch on the code behave the same. Only an empty or missing text gets replaced.

The third weakness sits in the account flow's `onSuccess`. It calls `ChatClient.getInstance().close()` before posting code 1. If `close()` throws a runtime exception, the exception leaves the callback and `setValue` never runs. The server has already accepted the request, yet the observer never learns that. I wrap the close call in a try that catches `RuntimeException` and then posts code 1 regardless. The comment at the top of the method gets a sentence saying so.

I considered posting code 2 when close fails. That would report a server-side success as a failure and probably invite a retry of something that already happened. Closing the chat client is local clean-up, and its failure should not change the reported outcome. I also leave the `onStart` behaviour alone. The phone flow still posts code 0 with `false`, and the account flow still posts nothing at start.

Take two phone requests A and B, where A fails after B was sent with error 500 and a null message. Under the present lines, A's `onFailure` reads the field, finds B's LiveData, and posts code 2 with a null message there. B's observer sees a failure with no text, and A's observer sees nothing. Under the new lines, A's failure goes into A's own LiveData with the message "Request failed (error 500)" and error 500, and B's LiveData is untouched until B's reply arrives.

For the account flow, suppose the request succeeds and `close()` throws an `IllegalStateException`. Today the exception propagates out of `onSuccess` and the LiveData never receives a value. With the new lines the exception is caught, and code 1 with the response is posted to the LiveData returned by `loginAccount`.

The comments must follow. The class header currently says a reply to an older request is posted to the newest LiveData. That becomes false, so it now says each request keeps its own LiveData and that failures always carry non-blank text. The field's javadoc likewise changes from "whatever instance it holds when they fire" to the instance it held when the request was sent. The Chinese javadoc lines and the main-thread note in `onStart` stay as they are, because they remain true.

A test should pin down four things. Two overlapping `loginWithPhone` calls, with the first failing, leave the second LiveData empty and give the first a code 2 value. A failure with a null or whitespace message yields the fallback text containing the error code, while a real message passes through unchanged. A throwing `close()` still results in code 1 on the account LiveData. The LiveData returned by each entry point is the same object as `resultLiveData` right after the call.

@@ -2,8 +2,10 @@
  * Sends the two login-screen network requests and reports each one through a MutableLiveData of
  * ApiResult: code 0 when a request starts (phone flow only), 1 on success with the response, and 2
  * on failure with the message and error code. Each public entry point replaces resultLiveData with
- * a new instance before sending. The callbacks read the field at the moment they fire, so a reply
- * to an older request is posted to the newest LiveData.
+ * a new instance before sending. Each request keeps the LiveData that was current when it was
+ * sent, so a reply to an older request is posted to that request's own LiveData rather than the
+ * newest one. A failure always carries a non-blank message, and a problem closing the chat
+ * client after a successful account request does not swallow the success.
  */
 package com.ixrorel.promise.ui.login;
 
@@ -22,8 +24,8 @@
 public class LoginViewModel extends BaseViewModel {
 
     /**
-     * Replaced on every loginAccount or loginWithPhone call; the callbacks post to whatever
-     * instance it holds when they fire.
+     * Replaced on every loginAccount or loginWithPhone call; each request posts to the instance
+     * it held when that request was sent.
      */
     public MutableLiveData<ApiResult> resultLiveData;
 
@@ -31,26 +33,34 @@
      * 账号登录
      */
     public MutableLiveData<ApiResult> loginAccount() {
-        resultLiveData = new MutableLiveData<>();
-        requestAccountLogin();
-        return resultLiveData;
+        MutableLiveData<ApiResult> target = new MutableLiveData<>();
+        resultLiveData = target;
+        requestAccountLogin(target);
+        return target;
     }
 
     /**
      * 获取短信验证码
      */
     public MutableLiveData<ApiResult> loginWithPhone(String phone) {
-        resultLiveData = new MutableLiveData<>();
-        requestPhoneLogin(phone);
-        return resultLiveData;
+        MutableLiveData<ApiResult> target = new MutableLiveData<>();
+        resultLiveData = target;
+        requestPhoneLogin(phone, target);
+        return target;
     }
 
     /**
      * 请求账号登录
      */
     public final void requestAccountLogin() {
+        requestAccountLogin(resultLiveData);
+    }
+
+    private void requestAccountLogin(final MutableLiveData<ApiResult> target) {
         // Sends a LogoutRequest; on success it calls close() on the ChatClient instance before
-        // posting code 1, and unlike requestPhoneLogin it posts nothing at start.
+        // posting code 1, and unlike requestPhoneLogin it posts nothing at start. A failure in
+        // close() is only a local clean-up problem: the server already accepted the request, so
+        // code 1 is still posted.
         LogoutRequest req = new LogoutRequest(true);
         disposables.add(HttpTool.requestWithCallback(
                 req,
@@ -62,9 +72,14 @@
 
                     @Override
                     public void onSuccess(ResponseBean response) {
-                        ChatClient.getInstance()
-                                .close();
-                        resultLiveData.setValue(new ApiResult<>(1, response));
+                        try {
+                            ChatClient.getInstance()
+                                    .close();
+                        } catch (RuntimeException e) {
+                            // The request itself succeeded; do not let a local clean-up failure
+                            // leave the observer without a result.
+                        }
+                        target.setValue(new ApiResult<>(1, response));
                     }
 
                     @Override
@@ -74,7 +89,7 @@
 
                     @Override
                     public void onFailure(int error, String message) {
-                        resultLiveData.setValue(new ApiResult<>(2, message, error));
+                        target.setValue(new ApiResult<>(2, failureMessage(error, message), error));
                     }
                 }));
     }
@@ -83,6 +98,10 @@
      * 请求发送短信验证码
      */
     public final void requestPhoneLogin(String phone) {
+        requestPhoneLogin(phone, resultLiveData);
+    }
+
+    private void requestPhoneLogin(String phone, final MutableLiveData<ApiResult> target) {
         SendSmsRequest sendSmsRequest = new SendSmsRequest(true);
         sendSmsRequest.putSmsParams(phone, "1");
         disposables.add(HttpTool.requestWithCallback(
@@ -92,12 +111,12 @@
                     public void onStart(int taskId) {
                         // setValue is only allowed on the main thread, so these callbacks must be
                         // delivered there.
-                        resultLiveData.setValue(new ApiResult<>(0, false));
+                        target.setValue(new ApiResult<>(0, false));
                     }
 
                     @Override
                     public void onSuccess(ResponseBean response) {
-                        resultLiveData.setValue(new ApiResult<>(1, response));
+                        target.setValue(new ApiResult<>(1, response));
                     }
 
                     @Override
@@ -107,8 +126,19 @@
 
                     @Override
                     public void onFailure(int error, String message) {
-                        resultLiveData.setValue(new ApiResult<>(2, message, error));
+                        target.setValue(new ApiResult<>(2, failureMessage(error, message), error));
                     }
                 }));
     }
+
+    /**
+     * Text posted with code 2. Keeps the server's message when it has one, otherwise names the
+     * error code so the observer never receives an empty failure.
+     */
+    private static String failureMessage(int error, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Request failed (error " + error + ")";
+        }
+        return message;
+    }
 }
